When a guideline is decoded, every key missing from the input becomes null, and an explicit null gives the same result. A caller holding a complete guideline therefore cannot apply a partial one to it: the decoded object no longer shows which fields the input mentioned. We want a way to decode a partial guideline on top of an existing one. Absent keys keep the existing value, present keys replace it whole, and an explicit null clears it. The existing guideline must not be modified, and ordinary decoding must give the same results as today.

The present `deserialize` declares four local variables, all starting as null, and fills them as `decodeElementIndex` reports elements. After `endStructure` it passes the four variables straight to the `GuidelineApiModel` constructor. A variable whose key never appears is still null at that point. The descriptor marks all four elements optional, so missing keys are legitimate input rather than an error.

The trouble is that null has two meanings in the result. It can mean that the input said nothing about a field, or that the input explicitly set the field to null. The loop knows the difference while it runs, because an explicit null still produces an element index, but nothing records this. Once the model is constructed, the information is gone.

Two inputs show this. `{"background": null}` gives a model with all four fields null today, and so does `{}`. With `{"title": {"en": "Hi"}}` the title is a one-entry map and the other three fields are null. If a caller already holds a guideline with a media value and wants only the title changed, that decoded model cannot say whether media should be kept or cleared.

A caller could combine two decoded models with `override.media ?: base.media`, but that only covers half of the need. It keeps absent fields correctly, yet it also ignores an explicit null, so a partial guideline could never remove a background. The distinction has to be made during decoding, which is why I want the feature in this serializer and not in a helper that works on finished models.

My plan is to move the decoding body into a private function, `decodeOver`, that takes an optional base guideline. The existing `deserialize` calls it with null, and a new public function, `overlaying`, returns a `DeserializationStrategy` that calls it with the caller's base. That strategy reuses the serializer's own descriptor, so both ways of decoding accept the same four element names. One shared loop also avoids a second copy of the index handling that would have to be kept aligned with the descriptor.

The tempting shortcut is to initialise the four variables from the base instead of null. Absent keys would then keep the base value with no further work. However, each variable is also passed to `decodeNullableSerializableElement` as the previous value, and a format is free to merge new data into it. For the title map, that could mix base entries into a map that should be replaced, and it could probably even write into the base's own map instance. Both outcomes break what a caller expects from an overlay.

So the variables keep starting as null, and the previous value is only ever something read from the same input. A separate `Int` named `seen` records which elements appeared, with one bit per element index. After the loop, each constructor argument takes the decoded variable if its bit is set, and the base's value otherwise. The base is only read, never handed to the decoder.

The bit can be set in a single place, directly after the `when` inside the loop. The `-1` branch leaves the loop and the `else` branch throws `UnknownFieldException`, so execution only gets there after one of the four elements has been decoded. That is simpler than repeating an assignment in every branch, and `1 shl index` gives 1, 2, 4 and 8 for indices 0 to 3. A key that appears twice just sets the same bit again.

With the new code, take a base that has a title, a description, a media value and a background. Overlaying `{"title": {"en": "Hi"}}` leaves `seen` at 1, so the title comes from the input and the other three fields come from the base. Overlaying `{"background": null}` leaves `seen` at 8, so the background becomes null while title, description and media are kept. Overlaying `{}` leaves `seen` at 0 and returns a model with all four base values.

Replacement works on whole fields. If the base title has entries for `en` and `fr` and the input title has only `en`, the result has only `en`. Merging entries would be a different feature, and it would need its own rule for removing a single entry. The same applies to media and background, where a present object replaces the base's object completely. I state this in the KDoc, because a reader could reasonably assume a deep merge. The result can share map and media instances with the base for the fields it keeps, which is harmless as far as decoding goes, because nothing here writes to them.

Ordinary decoding must not change. The model names this serializer in its `@Serializable(with = GuidelineApiModelSerializer::class)` annotation, so `deserialize` keeps its signature. With a null base, `base?.title` and the other three fallbacks are null, which is exactly what an unseen variable holds today. Some comments do need correcting: the one on the optional flags says a missing key decodes to null, and that is no longer the whole story. The header comment should also mention the new bit positions, since they depend on the same element order.

A test should decode the three inputs above, both plainly and over a full base, and check each field. It should also check a field that is null in the base but present in the input, and input keys in a different order from the descriptor. One more case should compare the base before and after an overlay that replaces its title, ideally also with a format that merges into previous values, because that is what justifies keeping the base away from the decoder.

@@ -5,6 +5,9 @@
  * descriptor order, the companion array in GuidelineApiModel and the when branches must stay
  * aligned. Both directions open a structure with the descriptor, handle the elements, then close
  * it. MapSerializer handles the two maps and MediaApiModelSerializer the two media fields.
+ *
+ * Decoding can also start from an existing guideline, see overlaying. The bits that record which
+ * elements were present follow the same indices, so they belong to the alignment above.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,12 +30,28 @@
 object GuidelineApiModelSerializer : GeneratedSerializer<sdk.config.GuidelineApiModel> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.sdk_config.GuidelineApiModel", this, 4).apply {
-            // The true flag marks each element optional, so input lacking a key decodes to null
-            // for that field instead of failing.
+            // The true flag marks each element optional, so input lacking a key does not fail. The
+            // field is then null, or keeps the value of the base when decoding through overlaying.
             addElement("title", true)
             addElement("description", true)
             addElement("media", true)
             addElement("background", true)
+        }
+
+    /**
+     * Returns a strategy that decodes a partial guideline on top of [base]. A key that is absent
+     * from the input keeps the value from [base]. A key that is present replaces that value, so an
+     * explicit null clears the field.
+     *
+     * Fields are replaced whole: the entries of a title or description map are not merged with
+     * those of [base], and neither are the contents of the two media fields. [base] itself is
+     * never modified.
+     */
+    fun overlaying(base: GuidelineApiModel): DeserializationStrategy<GuidelineApiModel> =
+        object : DeserializationStrategy<GuidelineApiModel> {
+            override val descriptor: SerialDescriptor = GuidelineApiModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GuidelineApiModel = decodeOver(decoder, base)
         }
 
     /**
@@ -47,9 +66,18 @@
     )
     }
 
-    override fun deserialize(decoder: Decoder): sdk.config.GuidelineApiModel {
-        // Each field starts as null, which is the value kept when its key never appears; e.g.
-        // input with only media yields title, description and background null.
+    override fun deserialize(decoder: Decoder): sdk.config.GuidelineApiModel = decodeOver(decoder, null)
+
+    /**
+     * Decodes one guideline. A field whose key never appears is taken from [base], or is null when
+     * there is no [base].
+     */
+    private fun decodeOver(decoder: Decoder, base: GuidelineApiModel?): GuidelineApiModel {
+        // One bit per element index, set once that element has been read. It tells an absent key
+        // from an explicit null, which both leave the variable below null.
+        var seen = 0
+        // Each field starts as null even when there is a base; e.g. input with only media and no
+        // base yields title, description and background null.
         var guidelineApiModel_title_vi = null as Map<String, String>?
         var guidelineApiModel_description_vi = null as Map<String, String>?
         var guidelineApiModel_media_vi = null as MediaApiModel?
@@ -62,8 +90,10 @@
                 when (index) {
                     0 -> {
                         // Passing the current value as the previous value lets the decoder use it
-                        // when the same key appears twice; an explicit null is handled by the
-                        // nullable decode call before the map serializer runs.
+                        // when the same key appears twice. It never comes from the base, because a
+                        // format that merges into the previous value could mix in or alter the
+                        // entries of the base. An explicit null is handled by the nullable decode
+                        // call before the map serializer runs.
                         guidelineApiModel_title_vi = tmp0.decodeNullableSerializableElement(descriptor, 0, typeSerial0[0]!! as DeserializationStrategy<Map<String, String>?>, guidelineApiModel_title_vi)
                     }
                     1 -> {
@@ -78,12 +108,21 @@
                     -1 -> break@descloop
                     else -> throw UnknownFieldException(index)
                 }
+                // Only reached for indices 0 to 3, since the other branches leave the loop.
+                seen = seen or (1 shl index)
             }
         }
         // endStructure must follow the loop so the format can finish the object, for instance by
         // consuming its closing token.
         tmp0.endStructure(descriptor)
-        val tmp1 = sdk.config.GuidelineApiModel(guidelineApiModel_title_vi, guidelineApiModel_description_vi, guidelineApiModel_media_vi, guidelineApiModel_background_vi)
+        // A key that was present wins even when its value is null, so only an element that was
+        // never read falls back to the base.
+        val tmp1 = sdk.config.GuidelineApiModel(
+            if ((seen and 1) != 0) guidelineApiModel_title_vi else base?.title,
+            if ((seen and 2) != 0) guidelineApiModel_description_vi else base?.description,
+            if ((seen and 4) != 0) guidelineApiModel_media_vi else base?.media,
+            if ((seen and 8) != 0) guidelineApiModel_background_vi else base?.background,
+        )
         return tmp1
     }
 
